The leaderboard panel handles server replies in two nearly identical places. submitScore and update each carry their own copy of the response listener: the JSON parsing, the rank caching, the label text for success and failure, and the "submitError" handling. showRank builds the same two label texts a third time from the cached values. Any change to how a rank or an error is shown has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place, and every caller should see exactly what it sees today.

Today submitScore and update each send a POST to their own endpoint with the DEVICE_TOKEN header. Each passes an anonymous Net.HttpResponseListener to Gdx.net.sendHttpRequest. Side by side, the two listeners differ in a single way. Everything update does to the labels, and its setting of "submitError" to true on failure, is wrapped in if (printText), while submitScore does the same work unconditionally. Both do the rest the same way. They parse the body with JsonReader. They read rank, score and next_score with a default of 0 and hand them to saveRank. They write the "ranking" text and, when next_score > 0, the "ranking_next" text built from toMeters(next_score) and rank - 1, otherwise an empty hint. They put "submitError" to false on a 200 reply. On a non-200 status, on failed and on cancelled, they write "ranking_error" and "ranking_error2" and put "submitError" to true.

That means submitScore's listener is exactly update's listener with printText fixed to true. The duplication is not just similar code. It is the same behaviour written out twice, and the two copies have already drifted in their comments: only submitScore's copy explains the 0 defaults and the rank - 1 hint. showRank adds a third copy of the label formatting, fed from prefs instead of JSON. It uses the same "ranking" format, the same next_score > 0 test and the same rank - 1 offset.

The cleanest cut is one private factory, rankListener(final boolean printText), that returns the listener update builds today. update then calls sendHttpRequest(httpPost, rankListener(printText)), and submitScore calls sendHttpRequest(httpPost, rankListener(true)). Because the listener body already sits at the same depth inside "return new Net.HttpResponseListener() {" as it did inside the sendHttpRequest call, its lines keep their indentation. Its closing "});" becomes "};". The parameter stays final because the anonymous class captures it.

The label formatting moves into a private printRank(rank, score, next_score). It sets leaderLabel from "ranking" with toMeters(score), and it sets nextLeaderLabel either to "ranking_next" with toMeters(next_score) and rank - 1 or to an empty string. The shared listener calls it under if (printText). showRank calls it with prefs.getInteger("rank", 0), prefs.getInteger("score", 0) and prefs.getInteger("next_score", 0). That is the same trio of keys and defaults that showRank reads now, and saveRank writes.

I considered going further in two directions the code itself invites. The first is a helper for the three error lines, which still repeat inside the shared listener, three times, each under if (printText). The second is a helper for the request setup, since both methods build a POST with setUrl, setHeader and setTimeOut(30000). I am leaving both for now. The error triple now exists in one listener instead of two. The request setup differs per method: submitScore adds form content, and its comments explain the encoding and the timeout unit. Folding those in would widen the change without removing a second copy of any behaviour. The real duplication is the listener and the label text, and that is what I collapse.

Ordering matters because callers rely on the flag and the cache. In the shared listener the success path keeps its order: parse, saveRank (which flushes), optionally print, then putBoolean("submitError", false) without a flush, exactly as both copies do now. The failure paths set the labels first and the flag last, as before. For submitScore, passing true reproduces its unconditional behaviour on every path. That includes setting "submitError" to true on non-200, failed and cancelled, which the class header promises and the main menu uses to decide whether to retry.

Take a 200 reply with rank 5, score 1500 and next_score 1200. Today submitScore saves the three values and writes "ranking" with 5 and toMeters(1500). It writes "ranking_next" with toMeters(1200) and 4, then clears the flag. After the change, rankListener(true) saves the same values. printRank produces the same two texts from the same arguments, and the flag is cleared afterwards. Now take update(false) and a 503 reply. Today the else branch tests printText, finds it false, and leaves the labels and the flag untouched. The shared listener keeps that if (printText) guard in its else, failed and cancelled branches, so the outcome is identical.

showRank with nothing cached reads 0, 0 and 0. Today that shows "ranking" with 0 and toMeters(0) and a blank hint. printRank(0, 0, 0) takes the same branch, since 0 > 0 is false, and gives the same result. If next_score is negative, the > 0 test behaves identically in both versions. showRank now reads "next_score" once instead of twice, which changes nothing because the value cannot change in between.

The game-over screen calls showRank, then update(false), then submitScore(points). The main menu calls submitScore, update(true) and showRank. None of the public signatures change: the constructor, submitScore(int), update(boolean), showRank() and getTable() all stay as they are. The endpoints, header name, body encoding, timeout and preference keys are untouched, so the server and the stored "BallingPref" data see no difference.

Comments need care because several of them move. The explanation that missing keys default to 0 and leave the hint blank moves into the shared listener next to the getInt calls. Its flag comment currently says "A successful submit". It now also covers update's replies, so it becomes "A successful reply". The worked example of rank 5 and next_score 1200 goes onto printRank, where the rank - 1 arithmetic now lives. The new listener gets a short doc saying that submitScore passes true while update passes its own printText. The existing doc on update stays accurate as written, since the silent mode is unchanged.

One small point is shadowing. In submitScore's anonymous listener, the local int score shadowed the method's score parameter. Inside rankListener there is no outer score, so the local is unambiguous. Nothing in the listener ever referred to the submitted score, because the displayed score always comes from the reply.

A test with a stubbed Gdx.net should pin down several cases. A 200 reply with and without next_score should produce the same label texts and cached prefs through both submitScore and update(true). update(false) should change only the prefs and clear the flag on success, and leave both labels and the flag alone on a non-200 status, on failed and on cancelled. submitScore should set "submitError" to true on all three failure paths. showRank should render the cached trio exactly as a fresh reply with those values would.

@@ -90,7 +90,30 @@
         // The timeout is given in milliseconds, so this is 30 seconds.
         httpPost.setTimeOut(30000);
 
-        Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
+        Gdx.net.sendHttpRequest(httpPost, rankListener(true));
+    }
+
+    /**
+     * With printText false the call is silent. A 200 reply still updates the cached rank and
+     * clears "submitError", but the labels stay as they are, and failures change neither the
+     * labels nor the flag.
+     */
+    public void update(final boolean printText) {
+
+        Net.HttpRequest httpPost = new Net.HttpRequest(Net.HttpMethods.POST);
+        httpPost.setUrl("http://leaderboard.example/ballingball/rank/");
+        httpPost.setHeader("DEVICE_TOKEN", token);
+        httpPost.setTimeOut(30000);
+
+        Gdx.net.sendHttpRequest(httpPost, rankListener(printText));
+    }
+
+    /**
+     * Builds the response handler shared by submitScore and update. submitScore passes true, so
+     * its labels always show the result or the error text; update passes its own printText.
+     */
+    private Net.HttpResponseListener rankListener(final boolean printText) {
+        return new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
@@ -102,70 +125,11 @@
                     int score = json.getInt("score", 0);
                     int next_score = json.getInt("next_score", 0);
                     saveRank(rank, score, next_score);
-                    leaderLabel.setText(MainBundle.format("ranking", rank, Utils.toMeters(score)));
-                    if (next_score > 0) {
-                        // next_score is shown against place rank - 1. With rank 5 and next_score
-                        // 1200, the message gets toMeters(1200) and 4.
-                        nextLeaderLabel.setText(MainBundle.format("ranking_next", Utils.toMeters(next_score), rank - 1));
-                    } else {
-                        nextLeaderLabel.setText("");
+                    if (printText) {
+                        printRank(rank, score, next_score);
                     }
-                    // A successful submit clears the flag, so on the next menu build the main menu
+                    // A successful reply clears the flag, so on the next menu build the main menu
                     // shows the cached rank instead of resending.
-                    prefs.putBoolean("submitError", false);
-                } else {
-                    leaderLabel.setText(MainBundle.get("ranking_error"));
-                    nextLeaderLabel.setText(MainBundle.get("ranking_error2"));
-                    prefs.putBoolean("submitError", true);
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                leaderLabel.setText(MainBundle.get("ranking_error"));
-                nextLeaderLabel.setText(MainBundle.get("ranking_error2"));
-                prefs.putBoolean("submitError", true);
-            }
-
-            @Override
-            public void cancelled() {
-                leaderLabel.setText(MainBundle.get("ranking_error"));
-                nextLeaderLabel.setText(MainBundle.get("ranking_error2"));
-                prefs.putBoolean("submitError", true);
-            }
-        });
-    }
-
-    /**
-     * With printText false the call is silent. A 200 reply still updates the cached rank and
-     * clears "submitError", but the labels stay as they are, and failures change neither the
-     * labels nor the flag.
-     */
-    public void update(final boolean printText) {
-
-        Net.HttpRequest httpPost = new Net.HttpRequest(Net.HttpMethods.POST);
-        httpPost.setUrl("http://leaderboard.example/ballingball/rank/");
-        httpPost.setHeader("DEVICE_TOKEN", token);
-        httpPost.setTimeOut(30000);
-
-        Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
-                    String status = httpResponse.getResultAsString();
-                    JsonValue json = new JsonReader().parse(status);
-                    int rank = json.getInt("rank", 0);
-                    int score = json.getInt("score", 0);
-                    int next_score = json.getInt("next_score", 0);
-                    saveRank(rank, score, next_score);
-                    if (printText) {
-                        leaderLabel.setText(MainBundle.format("ranking", rank, Utils.toMeters(score)));
-                        if (next_score > 0) {
-                            nextLeaderLabel.setText(MainBundle.format("ranking_next", Utils.toMeters(next_score), rank - 1));
-                        } else {
-                            nextLeaderLabel.setText("");
-                        }
-                    }
                     prefs.putBoolean("submitError", false);
                 } else {
                     if (printText) {
@@ -193,7 +157,7 @@
                     prefs.putBoolean("submitError", true);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -204,6 +168,20 @@
         prefs.putInteger("score", score);
         prefs.putInteger("next_score", next_score);
         prefs.flush();
+    }
+
+    /**
+     * Writes a rank into the two labels. next_score is shown against place rank - 1: with rank 5
+     * and next_score 1200, the message gets toMeters(1200) and 4. A next_score of 0 or less
+     * leaves the hint line blank.
+     */
+    private void printRank(int rank, int score, int next_score) {
+        leaderLabel.setText(MainBundle.format("ranking", rank, Utils.toMeters(score)));
+        if (next_score > 0) {
+            nextLeaderLabel.setText(MainBundle.format("ranking_next", Utils.toMeters(next_score), rank - 1));
+        } else {
+            nextLeaderLabel.setText("");
+        }
     }
 
     // Device token is generated once and cached in preferences
@@ -229,13 +207,7 @@
     public void showRank() {
         // Reads the values cached by saveRank. With nothing cached yet, rank and score show as 0
         // and the hint line is blank.
-        String s = MainBundle.format("ranking", prefs.getInteger("rank", 0), Utils.toMeters(prefs.getInteger("score", 0)));
-        leaderLabel.setText(s);
-        if (prefs.getInteger("next_score", 0) > 0) {
-            nextLeaderLabel.setText(MainBundle.format("ranking_next", Utils.toMeters(prefs.getInteger("next_score", 0)), prefs.getInteger("rank", 0) - 1));
-        } else {
-            nextLeaderLabel.setText("");
-        }
+        printRank(prefs.getInteger("rank", 0), prefs.getInteger("score", 0), prefs.getInteger("next_score", 0));
     }
 
     public Actor getTable() {
